In `getAllDialerPermissions`, the rule for whether a permission group is listed is written out five times, and each copy builds its entries in its own way. Nearby accessors repeat the same contacts and phone checks, and the settings key for notification listener access is typed in two separate places. Changing the rule or a group means keeping all those copies in step by hand. Please simplify this so that each rule, group check and key is stated once. Callers must notice nothing: same entries, same order, same mandatory flags and same granted results.

`getAllDialerPermissions` lists five groups: contacts, phone, notification listener access, notifications and overlay drawing. Each has its own `if` of the form `!hasX() || !missingOnly`, followed by either an `addAll` over a mapped list or an `add` of a single `PermissionInfo`. Only four things really differ between the branches: the category, the names, whether the group is granted, and whether it is mandatory. The rest is the same decision repeated, and a reader has to compare five conditions to be sure that they agree.

The cause is that the function has no notion of a group. Runtime permissions arrive as lists, while listener access and the overlay are single names, so the branches split into two shapes. That split is superficial, because a single name is just a list of one element. Once every group is passed as a list of names, the two shapes become one, and a single helper can decide about inclusion and build the entries.

I make that helper a local function, `addGroup`, inside the `buildList` block. There it can use `missingOnly` directly and add to the list under construction, so neither has to be passed at every call. A private member would need both as extra parameters. Another option is a small class describing a group, plus a list of instances that is filtered and flattened. That costs a new type and an extra step for something only this one function consumes, so I prefer the local function.

The condition needs care because I state it the other way round. Today a group is included when `!granted || !missingOnly`. The helper returns early when `isGranted && missingOnly`, which is the exact negation, so the same groups get through. All four combinations agree: the only one that leaves a group out is a granted group with `missingOnly` true. I use named arguments at the calls, since `isGranted` and `isMandatory` are both Boolean and would be easy to swap by position.

Take a device where the contacts group is incomplete, the overlay is denied and everything else is granted, with `missingOnly` true. Under the present lines, the contacts branch adds every name from `getPermissionsContacts()` as mandatory, the phone, listener and notification branches are skipped, and the overlay branch adds `SYSTEM_ALERT_WINDOW` under `DISPLAY` as not mandatory. With `addGroup`, the first call passes `isGranted` as false and adds the same contacts entries, the next three return early, and the last adds the same overlay entry.

Now take the same call with `missingOnly` false on a device where everything is granted. Today `!missingOnly` is true in all five conditions, so every group is added. In the helper, `isGranted && missingOnly` is false each time, so nothing returns early and every group is added again. The dialer branch of `PermissionInteractor` makes exactly this call, so the full listing matters as much as the missing one. The order also holds, because the five calls follow the order of the present branches.

There is one small difference in evaluation. The granted check is the left operand of each condition today, so it already runs for every group whatever `missingOnly` is, and that does not change. The list of names, however, is now fetched before the decision even when the group is then skipped. These getters only supply permission names, so the extra call should be negligible, and I don't think it justifies passing the names as a lambda.

`getBackupMergePermission` opens a `buildList` only to copy one list under one condition. It can simply return an empty list when access is held and `getPermissionsContacts()` otherwise. I let it ask `hasBackupMergePermissions()`, so the backup feature's check and its request list are visibly tied together. That function in turn delegates to `hasContactsPermissions()`, because both currently have the identical body `hasAllGranted(getPermissionsContacts())`. The resulting strings are the same in both the granted and the missing case.

`getDialerPermissions` has the same kind of wrapper: `buildList` with a single `addAll` around a `mapNotNull` that already produces a complete list. Returning the `mapNotNull` result directly is enough. I leave its lambda as it is, so an entry's name is still kept only when `isMandatory` is true. In the example with missing contacts and a denied overlay, the result is the contacts names without `SYSTEM_ALERT_WINDOW`, both before and after.

`hasDialerPermissions` spells out the phone and contacts checks that already have their own accessors, so I express it as `hasPhonePermissions() && hasContactsPermissions()`. The operands keep their order, phone first, so evaluation still stops there when the phone group is denied. This is only neutral if `hasPhonePermissions()` wraps the same `hasAllGranted(getPermissionsPhone())` call, which I confirm before relying on it. `CallLogInteractor` returns an empty list when this function is false, so its result must not shift.

The string `enabled_notification_listeners` serves as the entry name in the listing and as the key read through `Settings.Secure.getString`. The two uses have to match, because the entry is meant to carry the settings key. I move the string into a constant in a private companion object and use it in both places, with its value unchanged. It stays private because nothing outside the class needs the name, and anything comparing entry names still gets the same text. The comment explaining why the entry carries a settings key moves along with that group.

Tests should compare whole lists, not just sizes. With everything granted, `getAllDialerPermissions()` should be empty, while `missingOnly = false` should give all groups in the present order with contacts and phone mandatory and the other three not. Denying one contacts permission should list the entire contacts group and make both `hasBackupMergePermissions()` and `hasDialerPermissions()` false. Denying only the overlay should produce one entry in the full listing and none from `getDialerPermissions()`. A last case should check that the listener entry is still named `enabled_notification_listeners`.

@@ -35,51 +35,54 @@
     fun getAllDialerPermissions(
         missingOnly: Boolean = true,
     ): List<PermissionInfo> = buildList {
-        if (!hasContactsPermissions() || !missingOnly) addAll(
-            getPermissionsContacts().map { PermissionInfo(it, PermissionCategory.CONTACTS, isMandatory = true) }
+        fun addGroup(category: PermissionCategory, names: List<String>, isGranted: Boolean, isMandatory: Boolean) {
+            if (isGranted && missingOnly) return
+            addAll(names.map { PermissionInfo(it, category, isMandatory = isMandatory) })
+        }
+
+        addGroup(
+            category = PermissionCategory.CONTACTS,
+            names = getPermissionsContacts(),
+            isGranted = hasContactsPermissions(),
+            isMandatory = true,
         )
-        if (!hasPhonePermissions() || !missingOnly) addAll(
-            getPermissionsPhone().map { PermissionInfo(it, PermissionCategory.PHONE, isMandatory = true) }
+        addGroup(
+            category = PermissionCategory.PHONE,
+            names = getPermissionsPhone(),
+            isGranted = hasPhonePermissions(),
+            isMandatory = true,
         )
         // Listener access is not a runtime permission, so its entry carries the settings key as
         // its name.
-        if (!hasNotificationAccess() || !missingOnly) add(
-            PermissionInfo(
-                name = "enabled_notification_listeners",
-                category = PermissionCategory.MISSED_CALLS_NOTIFICATION,
-                isMandatory = false,
-            )
+        addGroup(
+            category = PermissionCategory.MISSED_CALLS_NOTIFICATION,
+            names = listOf(NOTIFICATION_LISTENERS_SETTING),
+            isGranted = hasNotificationAccess(),
+            isMandatory = false,
         )
-        if (!hasNotificationsPermissions() || !missingOnly) addAll(
-            getPermissionsNotifications().map {
-                PermissionInfo(it, PermissionCategory.NOTIFICATION, isMandatory = false)
-            }
+        addGroup(
+            category = PermissionCategory.NOTIFICATION,
+            names = getPermissionsNotifications(),
+            isGranted = hasNotificationsPermissions(),
+            isMandatory = false,
         )
-        if (!hasDrawOverAppsPermissions() || !missingOnly) add(
-            PermissionInfo(
-                name = Manifest.permission.SYSTEM_ALERT_WINDOW,
-                category = PermissionCategory.DISPLAY,
-                isMandatory = false,
-            )
+        addGroup(
+            category = PermissionCategory.DISPLAY,
+            names = listOf(Manifest.permission.SYSTEM_ALERT_WINDOW),
+            isGranted = hasDrawOverAppsPermissions(),
+            isMandatory = false,
         )
     }
 
-    fun getBackupMergePermission(): List<String> = buildList {
-        if (!hasContactsPermissions()) {
-            addAll(getPermissionsContacts())
-        }
-    }
+    fun getBackupMergePermission(): List<String> =
+        if (hasBackupMergePermissions()) emptyList() else getPermissionsContacts()
 
     /**
      * Only missing contacts and phone entries pass the mandatory filter; notification, listener
      * and overlay entries are dropped.
      */
-    fun getDialerPermissions(): List<String> = buildList {
-        addAll(
-            getAllDialerPermissions().mapNotNull { permission ->
-                permission.name.takeIf { permission.isMandatory }
-            }
-        )
+    fun getDialerPermissions(): List<String> = getAllDialerPermissions().mapNotNull { permission ->
+        permission.name.takeIf { permission.isMandatory }
     }
 
     fun getPermissionsContacts(): List<String> = Permission.Contacts().permissionsList
@@ -88,11 +91,11 @@
 
     fun getPermissionsPhone(): List<String> = Permission.PhoneCalls().permissionsList
 
-    fun hasBackupMergePermissions(): Boolean = hasAllGranted(getPermissionsContacts())
+    fun hasBackupMergePermissions(): Boolean = hasContactsPermissions()
 
     fun hasContactsPermissions(): Boolean = hasAllGranted(getPermissionsContacts())
 
-    fun hasDialerPermissions(): Boolean = hasAllGranted(getPermissionsPhone()) && hasAllGranted(getPermissionsContacts())
+    fun hasDialerPermissions(): Boolean = hasPhonePermissions() && hasContactsPermissions()
 
     fun hasDrawOverAppsPermissions(): Boolean = Settings.canDrawOverlays(context)
 
@@ -105,7 +108,7 @@
     fun hasNotificationAccess(): Boolean {
         val flat = Settings.Secure.getString(
             context.contentResolver,
-            "enabled_notification_listeners",
+            NOTIFICATION_LISTENERS_SETTING,
         )
         // A null setting counts as no access; the match is a substring search for the package
         // name.
@@ -122,4 +125,8 @@
         if (grantResults.isEmpty()) return false
         return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
+
+    private companion object {
+        const val NOTIFICATION_LISTENERS_SETTING = "enabled_notification_listeners"
+    }
 }
